In My Comments, every comment shows its whole text. Nothing in the row binding limits its height, so one long review can fill the screen and push the other comments out of view. This makes the list hard to scan. Long comment text should start cut to a few lines, ending in an ellipsis, and open in full when tapped. A second tap should close it again. The open state must stay with the comment, not the row, so scrolling does not open or close other comments. Screens should be able to change the line limit or turn collapsing off.

Today setData copies each field from the bean straight into its view. For the content it calls `tvContent.setText(data.getContent())` and does nothing else. No code sets a maximum line count or an ellipsis, and no click listener is attached to the text. How tall the content is therefore depends only on the item layout. That layout probably sets no limit, because the adapter's javadoc says the row is "Display only". So a comment of eight lines takes eight lines, and the user cannot shorten it.

What I want is a collapse that the user controls. By default the content shows a set number of lines, ending in `TextUtils.TruncateAt.END`. Tapping the text opens it fully, and tapping again closes it. The limit is an adapter-level option with a default of three lines. A caller who wants every comment in full can pass zero or less. The only known caller builds the adapter with `new CommentAdapter(context)` and sets no option. It therefore gets collapsed text at three lines, and its constructor call still compiles exactly as it does now.

The hard part is recycling. The file's header comment already explains how the photo and labels are reset: an explicit default for each, so a reused row does not keep the last entry's state. Expanded state carries the same risk in a worse form. If I stored it on the holder, or only as a property of the TextView, a row opened at the top of the list would show up open again further down, bound to a different comment. So the state is kept in a set of comments on the adapter, and every bind sets the line limit again from that set. The expanded case and the collapsed case both set `setMaxLines` and `setEllipsize`. This mirrors the labels code, which sets `View.VISIBLE` in its non-empty branch for the same reason.

I could key the set by adapter position, but positions are not a dependable identity. A refresh that replaces the data with a different list would leave the old positions marked as open. Keying by the bean object avoids that. I wrap a `WeakHashMap` through `Collections.newSetFromMap`. This way, beans that drop out of the list after a refresh are not held in memory just because they were once opened. The bean probably does not override equals, so membership is by identity. That is what I want: a new object for the same comment, after a reload, starts collapsed again.

The holder needs to know which comment it is showing when the tap arrives. I keep a `boundData` field and set it at the top of setData, right after `super.setData(data)`. The click listener is registered once, in the holder constructor after `ButterKnife.bind`, so that `tvContent` is already bound. It uses an anonymous `View.OnClickListener` to match the plain style of the file. The toggle returns early if nothing is bound yet or if collapsing is turned off. Otherwise it flips membership in the set, using the boolean that `remove` returns, and applies the line settings to the same view straight away. There is no need to notify the adapter just to reflow one row.

The line settings live in one helper, `applyContentLines`, which both setData and the toggle call. In setData it runs after `setText`. If `contentMaxLines` is zero or less, or the comment is in the set, the text gets `Integer.MAX_VALUE` lines and no ellipsis. Otherwise it gets `contentMaxLines` lines and an ellipsis at the end. Changing the limit through `setContentMaxLines` calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new value, not just rows that scroll in later.

Here are two examples. First, a comment whose content wraps to eight lines, with the defaults. Under the present lines it shows all eight. Under the new lines it shows three, with the third ending in an ellipsis. After one tap it shows eight, and after a second tap three again. If that row scrolls off and another comment is bound to it, that comment shows three lines, because it is not in the set. Second, the same comment after `setContentMaxLines(0)`. It shows all eight lines, and a tap changes nothing, because the toggle returns early.

A short comment of two lines looks the same collapsed and expanded. A tap still adds it to the set, but nothing visible happens. That is harmless, and I accept it instead of measuring the text layout to decide whether it is clickable. An empty or null content is handled the same way. `setText(null)` behaves as it does now, and the line settings have no effect.

A side effect of the click listener is that taps on the text are consumed by the TextView. If a screen ever adds an item click listener on the whole row, a tap on the content would open or close the text instead of firing that listener. The known caller probably sets no item click, given that the row is documented as display only. Still, I update the class javadoc to say that tapping long text is now the one interaction. I also extend the header comment to describe the collapse, and to note that its state follows the comment and not the row. The new code needs `java.util` imports for `Collections`, `Set` and `WeakHashMap`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should pin down seven things. The default limit is three. A freshly bound long comment has max lines three with an end ellipsis. One tap gives unbounded lines, and a second tap restores the limit. Rebinding a holder to a different bean after opening the first one gives the collapsed state. Opening a comment, binding its holder to another bean and back, leaves the first comment open. A limit of zero shows full text and ignores taps. The photo, names, stars, labels and time are bound exactly as before.

@@ -2,7 +2,9 @@
  * Lists comment entries, one row per CommentDataBean, filling photo, names, star rating, labels,
  * content and time in setData. Most values go straight from the bean to the views. The rating is
  * turned from text into a number by parseStar. The photo and labels have explicit empty cases, so
- * a recycled row does not keep the previous entry's picture or label visibility.
+ * a recycled row does not keep the previous entry's picture or label visibility. Long content is
+ * cut to a few lines and opens in full when tapped; the open state follows the comment, not the
+ * row, so recycling does not carry it to another entry.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -23,13 +25,35 @@
 import com.loper7.base.widget.CircleImageView;
 import com.loper7.base.widget.StarBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The user's comments on doctors: doctor, organisation, stars, labels, text and time. Display only.
+ * The user's comments on doctors: doctor, organisation, stars, labels, text and time. Display only,
+ * except that tapping a long text opens or closes it.
  */
 public class CommentAdapter extends EasyRecyclerAdapter<CommentBean.CommentDataBean> {
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /** Default number of lines a comment's content shows before it is tapped open. */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    // Comments the user has tapped open. Weak keys, so comments dropped from the list are not kept.
+    private final Set<CommentBean.CommentDataBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentBean.CommentDataBean, Boolean>());
+
+    /**
+     * Sets how many lines of content a comment shows until tapped. Zero or less shows every
+     * comment in full and turns tapping off. The list is redrawn so visible rows pick it up.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +77,23 @@
         @BindView(R.id.item_comment_tv_time)
         TextView tvTime;
 
+        private CommentBean.CommentDataBean boundData;
+
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_comment);
             ButterKnife.bind(this, itemView);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
         public void setData(CommentBean.CommentDataBean data) {
             super.setData(data);
+            boundData = data;
             // The default head is set first, so a recycled row does not keep the last comment's
             // photo when this comment has none.
             ivDoctorHead.setImageResource(R.mipmap.ic_default_head);
@@ -79,7 +112,33 @@
                 tvLabels.setText(data.getLabels());
             }
             tvContent.setText(data.getContent());
+            // Set on every bind, both ways, so a recycled row does not keep another comment's state.
+            applyContentLines(data);
             tvTime.setText(data.getCreate_time());
+        }
+
+        /**
+         * Opens the bound comment's content if it is cut, or cuts it again if it is open. Does
+         * nothing when collapsing is turned off.
+         */
+        private void toggleContent() {
+            if (boundData == null || contentMaxLines <= 0) {
+                return;
+            }
+            if (!expandedComments.remove(boundData)) {
+                expandedComments.add(boundData);
+            }
+            applyContentLines(boundData);
+        }
+
+        private void applyContentLines(CommentBean.CommentDataBean data) {
+            if (contentMaxLines <= 0 || expandedComments.contains(data)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
